A timer can be cancelled or restarted from the beginning, but it cannot be held. A screen that goes to the background halfway through a countdown has to cancel and schedule again, which loses both the elapsed part of the wait and the count of runs left.

Let callers call `pause(id)` and later `resume(id)`. The timer should then wait only what was left and keep its period and remaining runs. Both return whether the timer exists. Resetting or rescheduling a paused timer must not wake it; it waits the full period once resumed. Timers never paused behave as today.

The class hands out an id per timer, and with that id a caller can end the timer, restart its wait or give it a new period. None of these means "hold on for a moment". `resetTimer` comes closest, but it posts the timer again for `timer.period`, so it always begins a full wait and never stops one. Anyone who wants a timer quiet for a while has to throw it away and build another.

That loses two things. One is the elapsed part of the wait, because `schedule` posts with the whole `delay`. The other is `runsLeft`, which lives only inside the private `Timer`, so the caller has to count runs itself. This matters for the program: `MicOrderController` schedules a one-second task with a limited number of runs, and `QTVideoRoomActivity` schedules an endless task with a first delay of 20000 and a period of 5000. Screens like that are natural candidates for holding a timer while nobody is looking.

To resume with the rest of a wait I need to know when the wait would have ended, and at present nothing records that. `schedule`, `run` and `resetTimer` each call `postDelayed` directly and forget the moment. So the first need is one small helper through which all three go, noting the due time as it posts. I take `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses; wall time could jump, and elapsed real time would count deep sleep that the handler does not count.

The helper takes the handler as an argument. `schedule` calls `handler()`, which is able to pick a newer looper, while `run` and `resetTimer` use the `handler` field as it is. The class comment says that timers use the main looper until the timer thread has started, so that difference may decide which thread a task runs on. I do not want to alter it as a side effect of adding a pause, so each place passes exactly what it uses now.

A simpler idea is to set a flag on the existing `Timer` and remove its callback. I don't trust that alone. A run may already have left the queue and be waiting for the lock, or the callback may sit on an earlier handler, where `removeCallbacks` on the present one does not find it. `resetTimer` already puts a new `Timer` object under the same id, and `run` probably ignores an object that is no longer the one in the map; that check is what makes the replacement safe. I share this replacement step, so pausing gets the same protection as resetting.

Take `schedule(20000, task, -1, 5000)` and suppose the caller wants it held 12000 ms in. Today the only route is to cancel and schedule the same call again, and the task then comes 20000 ms after the return. With the new behaviour the pause stores 8000, and resuming posts the timer for 8000 ms, after which it goes on every 5000. Likewise, a timer of 30 runs paused after 12 of them still has 18 when it resumes, because the replacement copies `runsLeft`.

If the looper is busy, a timer may already be overdue when it is paused, and the difference is then negative. I clamp it to 0, so resuming runs it as soon as the looper gets to it. Pausing twice must not measure again, since the due time of a held timer is stale; the second call leaves everything alone and still returns true. Resuming a timer that is not paused likewise changes nothing. For an unknown or finished id both return false, matching what `resetTimer` does.

What a reset should do to a paused timer needs a decision. Waking it would be easy, but then a watchdog reset or a changed interval arriving in the background would silently undo the pause. I let only resuming end a pause: a reset sets the remaining wait to the whole period, and `reschedule`, which goes through `resetTimer`, inherits that with its new period. Both comments have to say so, since "from now" is no longer true for a held timer.

A task may also pause its own timer. `run` posts the next round before it calls `task.run()`, and the task runs outside the synchronized block, so the pause finds a fresh due time and holds roughly one full period. On the last run the timer has already been removed, so the pause returns false. A task that is already executing when another thread pauses is not interrupted, which is the sensible meaning here.

Tests should pin the 8000 ms case with a controllable clock, the preserved run count, a double pause, an overdue timer, and a reset during a pause that stays silent until resumed and then waits the full period. One more should cover a run that is already on its way when the pause happens. For timers never paused, the delays handed to the handler are the same values as before, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.qt.base.channel.ChannelHost;
 
@@ -10,7 +11,7 @@
 
 /**
  * Runs timed tasks on the app's "timer_looper" thread (the main looper until that thread has started). Each
- * schedule call returns an id (> 0) for cancel, resetTimer and reschedule.
+ * schedule call returns an id (> 0) for cancel, pause, resume, resetTimer and reschedule.
  */
 public class TimerScheduler {
 	private static final TimerScheduler instance = new TimerScheduler();
@@ -23,6 +24,9 @@
 		final Runnable task;
 		int runsLeft; // -1: for ever
 		long period;
+		long dueAt; // SystemClock.uptimeMillis() of the next run
+		boolean paused;
+		long waitLeft; // while paused: ms still to wait after resume
 
 		Timer(int id, Runnable task, int runs, long period) {
 			this.id = id;
@@ -43,7 +47,7 @@
 				if (runsLeft == 0) {
 					timers.remove(id);
 				} else {
-					handler.postDelayed(this, period);
+					start(handler, this, period);
 				}
 			}
 			task.run();
@@ -70,7 +74,7 @@
 	public synchronized int schedule(long delay, Runnable task, int runs, long period) {
 		Timer timer = new Timer(nextId++, task, runs, period > 0 ? period : delay);
 		timers.put(timer.id, timer);
-		handler().postDelayed(timer, delay);
+		start(handler(), timer, delay);
 		return timer.id;
 	}
 
@@ -87,19 +91,60 @@
 		return timer != null;
 	}
 
-	/** Starts the timer's present wait again from now, with its period. */
-	public synchronized boolean resetTimer(int id) {
+	/** Posts the timer to run after wait ms and notes when that is. */
+	private void start(Handler on, Timer timer, long wait) {
+		timer.paused = false;
+		timer.dueAt = SystemClock.uptimeMillis() + wait;
+		on.postDelayed(timer, wait);
+	}
+
+	/** Puts a fresh Timer in the place of old, so that a run of old already on its way is ignored. */
+	private Timer renew(Timer old) {
+		handler.removeCallbacks(old);
+		Timer timer = new Timer(old.id, old.task, old.runsLeft, old.period);
+		timers.put(timer.id, timer);
+		return timer;
+	}
+
+	/**
+	 * Holds the timer until resume, keeping the rest of its present wait, its period and its runs left.
+	 * Returns whether the timer exists; pausing a paused timer changes nothing.
+	 */
+	public synchronized boolean pause(int id) {
 		Timer timer = timers.get(id);
-		if (timer != null) {
-			handler.removeCallbacks(timer);
-			timer = new Timer(id, timer.task, timer.runsLeft, timer.period);
-			timers.put(id, timer);
-			handler.postDelayed(timer, timer.period);
+		if (timer != null && !timer.paused) {
+			long waitLeft = Math.max(0, timer.dueAt - SystemClock.uptimeMillis());
+			timer = renew(timer);
+			timer.waitLeft = waitLeft;
+			timer.paused = true;
 		}
 		return timer != null;
 	}
 
-	/** Gives the timer a new period and starts its wait again from now. */
+	/** Lets a paused timer wait out the rest of its wait. Returns whether the timer exists. */
+	public synchronized boolean resume(int id) {
+		Timer timer = timers.get(id);
+		if (timer != null && timer.paused) {
+			start(handler, timer, timer.waitLeft);
+		}
+		return timer != null;
+	}
+
+	/**
+	 * Starts the timer's present wait again from now, with its period. A paused timer stays paused and
+	 * waits its whole period after resume.
+	 */
+	public synchronized boolean resetTimer(int id) {
+		Timer timer = timers.get(id);
+		if (timer != null && timer.paused) {
+			timer.waitLeft = timer.period;
+		} else if (timer != null) {
+			start(handler, renew(timer), timer.period);
+		}
+		return timer != null;
+	}
+
+	/** Gives the timer a new period and starts its wait again from now (if paused: from resume). */
 	public synchronized boolean reschedule(int id, long period) {
 		Timer timer = timers.get(id);
 		if (timer != null) {
